When a user's row is removed from the fans or follow list after a cancel, removing the last row leaves a bare section title or a blank screen. The list should then look as it would after loading without that user. No section title should stand over nothing, the empty message should show when the list really is empty, and users on pages not yet loaded should still appear.

Two places take a user out of the list: the cancel branch of the broadcast receiver and the type 2 branch of handleLiveMessageSubscribeSuccessEvent. Both scan dataList from the end, remove the last UserFansFollowBean with the matching id, and call adapter.notifyDataSetChanged. Neither looks at what surrounds the removed row, so a ListItemData title can stay with nothing under it. Neither calls updateEmptyView, so a list that reaches size zero just goes blank.

Take a follow list holding a search item, a title and user A, with the last page already reached. Cancelling A today leaves the search item and the title. With the new code the title goes too and only the search item remains. On a fans list holding only A, the present code leaves an empty dataList and never asks for the empty view. The new code calls updateEmptyView, which probably swaps the list for the empty message. Both shapes are reachable, since the profile header opens the follow list with the search editor requested and the fans list without it.

I put the removal in one method, removeUserRow, because the two loops are the same apart from the id they compare with, and the aftermath has to match. Reloading on every cancel, as the follow branch does, would be shorter, but it costs a request and probably loses the scroll position for an ordinary removal in the middle of the list. So I reload only when the removed row was the last item, no user row precedes it and lastPageReached is false. In that state an empty message could be false, and a later page would probably be appended without its title. If that reload fails, the list stays short until the next refresh, which I accept.

The most-visited section needs care. If its only row is the one removed, its title at index 1 goes as well, and hasMostVisitSection has to become false. Otherwise the next rebuild of that section would probably delete whatever item now sits at index 1. The removed row is at index 2 in that case, so that is the check; when the title at index 1 belongs to the other section, the flag should already be false. I keep the rule that only the last matching row goes, so a user who also appears under most-visited keeps that earlier row. Changing that is a separate question, since the section is probably rebuilt from stored visits anyway.

When no row matches, nothing should happen. In particular updateEmptyView must not run, because a cancel arriving before the first reply would otherwise announce an empty list. Tests should cover the two examples above, a sole row with lastPageReached false starting a fresh load, a removal between other rows leaving the titles alone, a sole most-visited row clearing the flag, and an unknown id changing nothing. Each case should go through both the broadcast and the event.

@@ -338,18 +338,7 @@
                 // A new follow reloads the first page rather than inserting a row locally.
                 loadUserList(FRESH_TYPE_FRESH);
             } else if (action.equals(ACTION_CANCEL)) {
-                // Scans from the end down to index 0 and removes only the last row for that id. A
-                // user also shown under the most-visited section keeps that earlier row.
-                if (!dataList.isEmpty()) {
-                    for (int i = dataList.size() - 1; i >= 0; i--) {
-                        Object object = dataList.get(i);
-                        if (object instanceof UserFansFollowBean && ((UserFansFollowBean) object).getUserPlus().user.userId == id) {
-                            dataList.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                removeUserRow(id);
             }
         }
     }
@@ -505,15 +494,37 @@
         if (event.type == 1) {
             loadUserList(FRESH_TYPE_FRESH);
         } else if (event.type == 2) {
-            if (!dataList.isEmpty()) {
-                for (int i = dataList.size() - 1; i >= 0; i--) {
-                    Object object = dataList.get(i);
-                    if (object instanceof UserFansFollowBean && ((UserFansFollowBean) object).getUserPlus().user.userId == userId) {
-                        dataList.remove(i);
-                        break;
+            removeUserRow(userId);
+        }
+    }
+
+    /**
+     * Removes only the last row for that id, so a user also shown under the most-visited section
+     * keeps that earlier row. A section title left without rows goes too.
+     */
+    private void removeUserRow(long targetId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object object = dataList.get(i);
+            if (object instanceof UserFansFollowBean && ((UserFansFollowBean) object).getUserPlus().user.userId == targetId) {
+                dataList.remove(i);
+                boolean wasLastItem = i == dataList.size();
+                boolean hasRowBefore = i > 0 && dataList.get(i - 1) instanceof UserFansFollowBean;
+                boolean hasRowAfter = !wasLastItem && dataList.get(i) instanceof UserFansFollowBean;
+                if (!hasRowAfter && i > 0 && dataList.get(i - 1) instanceof ListItemData) {
+                    dataList.remove(i - 1);
+                    // The most-visited title always sits at index 1.
+                    if (i == 2) {
+                        hasMostVisitSection = false;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (wasLastItem && !hasRowBefore && !lastPageReached) {
+                    // The server still has more users, so the list is not really empty.
+                    loadUserList(FRESH_TYPE_FRESH);
+                } else {
+                    updateEmptyView();
+                }
+                return;
             }
         }
     }
